DocumentListTest counts rows but never looks at which documents they are. A filter that keeps the wrong document, a second page that repeats one from the first, or a reopened folder listing other documents would all pass as long as the totals fit. Nothing checks either that clearing the filter brings the whole list back.

Please make the test check the documents themselves: what each filter keeps, that clearing it restores all seven, that the two pages together hold every document exactly once, and that the folder opened again shows its first page as before. All existing checks stay.

The checks on the filter and on the pages all rest on one number, the size of the table's item list. After "maintenance" is typed the test waits for one row, and after the button for page 2 is clicked it waits for two. When the folder is opened again it waits for five named rows and then asserts that there are some page buttons. None of these conditions says which documents are listed, although that is what filtering and paging are about.

Suppose the filter is broken so that "maintenance" leaves only "Avenant 3". The present condition is rows(table) == 1, which is true, so the test moves on. If the condition also compares the titles, the table gives the set with "Avenant 3" while the expected set holds "Contrat de maintenance". The wait then never succeeds and the test fails at the filter, where the fault is.

Paging has the same hole. Say page 1 shows "Avenant 6" down to "Avenant 2", and page 2 wrongly shows "Avenant 6" and "Contrat de maintenance". The present condition sees two rows and accepts them, and the following wait for the text "Contrat de maintenance" is satisfied too. "Avenant 1" is then on no page and nobody notices. If I take the titles of page 1 away from the full set, what is left is "Avenant 1" and "Contrat de maintenance", and the faulty page no longer matches.

The expected documents are easy to know. The loop uploads six with the titles "Avenant 1" to "Avenant 6", and the wait right after it expects seven in the folder, so one is there beforehand. The test later hovers over "Contrat de maintenance" in that list, so this is the seventh. I collect the uploaded titles while uploading and build the full set from both, which keeps the expectation next to the data it describes.

I do not want to fix the order. It is tempting to write down that page 1 holds the latest five, but nothing in these lines promises a sort order, and documents uploaded within a moment of each other could well tie. I therefore read page 1 as it is, require five different titles on it, and derive page 2 as the remainder. That pins down the property that matters, every document on exactly one page, whatever the sort is. It does assume that the order holds from one request to the next; if it did not, users would lose documents between pages, and a failure would be deserved.

For reading the titles I see two ways: asking the items of the table, or reading what the rows display. The item type has accessors I would have to check, and comparing items by equality is risky because a reloaded page probably builds new objects. The displayed text is also what a user sees, and the test already relies on it when it looks for "Contrat de maintenance". So I read the labels and texts under the table and keep those that contain a known title. With only six numbered titles, "Avenant 1" cannot be confused with a longer number.

A table only builds cells for the rows that fit its height, so seven rows may not all exist as nodes at once. The reader therefore scrolls to each row, lays the table out, and gathers the titles at each step. I go from the last row to the first so that the table ends up at its top, as a user would find it. An empty table gives an empty set without scrolling at all.

Recycled cells are the other trap. The virtual flow keeps spare rows in the scene graph but hidden, and these may still carry the text of a former document. Walking down from the table and stopping at any invisible node leaves them out; a plain lookup of all labels would not. This matters most when the list shrinks, from seven rows to one or from five to two.

Since titles go into a set, a document listed twice would collapse into one entry. I keep the row count in the same condition, so six rows made of five titles with one repeated is refused because the set lacks a title, and seven distinct documents with one shown twice in eight rows is refused because the count differs. The count is thus still required everywhere it is required today.

The filter keeps its retry. A late refresh can empty the field, as the present comment explains, so the text must be set again at each attempt; I move that explanation to the helper that does it. I add a second text, "Avenant", which must keep exactly the six uploads, and then the empty text, which must bring all seven back. At present the field is emptied and nothing waits for the result before the page size is chosen. The title's own capital letter in "Avenant" avoids making any claim about case.

Opening the folder again deserves the same strictness. Five named rows and at least one page button would also be satisfied by five wrong documents. The table there is probably a new node, so I look it up again in the pane that is shown now instead of reusing the earlier reference, and wait for the titles read from page 1 before. I leave both present checks in front of it, since they fail with a clearer cause when nothing is displayed at all.

I keep everything in the one test method. Splitting the filter and the pages into separate tests would read well, but each would need its own registration, session and uploads, and whether that setup may run twice against one application still has to be checked. What the scenario must pin down is the exact content after each filter text, the split between the two pages, and the first page after reopening. The messages of the waits name the expected titles where that helps, so a failure tells what was missing.

@@ -4,10 +4,15 @@
 import com.ralsabex.controllers.components.tableView.DocumentTableView;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.TextField;
+import javafx.scene.text.Text;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,7 +22,10 @@
 import static com.ralsabex.AppHarness.waitForText;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The login zone opens the session; a folder's documents are listed by pages, with thumbnails, preview and local filter. */
+/**
+ * The login zone opens the session; a folder's documents are listed by pages, each document on one page only, with
+ * thumbnails, preview and local filter.
+ */
 class DocumentListTest {
 
     @Test
@@ -26,9 +34,14 @@
         Ged.openDocumentWindow();
         Ged.openSession();
         int contrats = Ged.folder("Contrats").getId();
+        Set<String> contract = Set.of("Contrat de maintenance");
+        Set<String> avenants = new TreeSet<>();
         for (int i = 1; i <= 6; i++) {
             Ged.upload("avenant-" + i + ".txt", "Avenant " + i, contrats);
+            avenants.add("Avenant " + i);
         }
+        Set<String> all = new TreeSet<>(avenants);
+        all.addAll(contract);
         Ged.until("7 documents in Contrats", 30, () -> total(contrats) == 7);
         Ged.select("Contrats");
         Node pane = waitFor("documentsPane", 30);
@@ -37,12 +50,9 @@
         Ged.until("thumbnails cached", 30, () -> new File(AppHarness.home.toFile(), ".GED/thumbs").list().length >= 2);
 
         TextField filter = fx(() -> (TextField) pane.lookup(".custom-text-field"));
-        // a late refresh of the list (createPage, initView) empties the filter, as it does for a user: typed again then
-        Ged.until("filter keeps one row", 10, () -> {
-            setText(filter, "maintenance");
-            return rows(table) == 1;
-        });
-        setText(filter, "");
+        filterKeeps("maintenance", contract, filter, table, all);
+        filterKeeps("Avenant", avenants, filter, table, all);
+        filterKeeps("", all, filter, table, all);
 
         ChoiceBox<Integer> perPage = fx(() -> (ChoiceBox<Integer>) pane.lookup(".pagination .choice-box"));
         // a refresh sent before the choice with the former size and answered after it leaves every row on page 1, as it
@@ -54,9 +64,14 @@
             choose(perPage, 10, table, 7);
             return false;
         });
+        Ged.until("5 different documents on page 1", 10, () -> titles(table, all).size() == 5);
+        // the sort order is not this test's matter: page 2 must hold whatever page 1 leaves
+        Set<String> firstPage = titles(table, all);
+        Set<String> secondPage = new TreeSet<>(all);
+        secondPage.removeAll(firstPage);
         AppHarness.robot.clickOn(fx(() -> pane.lookupAll(".pagination .number-button").stream()
                 .filter(b -> "2".equals(((javafx.scene.control.ToggleButton) b).getText())).findFirst().orElseThrow()));
-        Ged.until("2 rows on page 2", 30, () -> rows(table) == 2);
+        Ged.until("page 2 lists " + secondPage, 30, () -> lists(table, secondPage, all));
 
         AppHarness.robot.moveTo(waitForText("Contrat de maintenance", 10));
         Ged.clickTooltip("Agrandir");
@@ -71,6 +86,8 @@
         Ged.until("5 rows shown again", 30, () -> Ged.namedRows() == 5);
         Node shown = waitFor("documentsPane", 5);
         assertTrue(fx(() -> !shown.lookupAll(".pagination .number-button").isEmpty()));
+        DocumentTableView reopened = fx(() -> (DocumentTableView) shown.lookup(".table-view"));
+        Ged.until("page 1 lists again " + firstPage, 10, () -> lists(reopened, firstPage, all));
     }
 
     private static void setText(TextField field, String text) throws Exception {
@@ -97,6 +114,51 @@
         }
     }
 
+    /**
+     * Waits for the filter to keep exactly these documents. A late refresh of the list (createPage, initView) empties
+     * the filter, as it does for a user: typed again then.
+     */
+    private static void filterKeeps(String text, Set<String> expected, TextField filter, DocumentTableView table,
+            Set<String> all) throws Exception {
+        Ged.until("filter \"" + text + "\" keeps " + expected, 10, () -> {
+            setText(filter, text);
+            return lists(table, expected, all);
+        });
+    }
+
+    /** Whether the table lists exactly these documents, each of them once. */
+    private static boolean lists(DocumentTableView table, Set<String> expected, Set<String> all) throws Exception {
+        return rows(table) == expected.size() && titles(table, all).equals(expected);
+    }
+
+    /** The known titles shown by the rows; only rows in view have cells, so each is scrolled to, the first one last. */
+    private static Set<String> titles(DocumentTableView table, Set<String> all) throws Exception {
+        return fx(() -> {
+            Set<String> found = new TreeSet<>();
+            for (int i = table.getItems().size() - 1; i >= 0; i--) {
+                table.scrollTo(i);
+                table.layout();
+                collectTitles(table, all, found);
+            }
+            return found;
+        });
+    }
+
+    /** Skips hidden nodes: the table keeps spare rows there, with the text of a former document. */
+    private static void collectTitles(Node node, Set<String> all, Set<String> found) {
+        if (!node.isVisible()) {
+            return;
+        }
+        String text = node instanceof Labeled ? ((Labeled) node).getText()
+                : node instanceof Text ? ((Text) node).getText() : null;
+        if (text != null) {
+            all.stream().filter(text::contains).forEach(found::add);
+        }
+        if (node instanceof Parent) {
+            ((Parent) node).getChildrenUnmodifiable().forEach(child -> collectTitles(child, all, found));
+        }
+    }
+
     private static int rows(DocumentTableView table) {
         try {
             return fx(() -> table.getItems().size());
